In the color picker dialog, the old-color swatch accepts taps but does nothing with them. Once the picker has moved away, the only way back to the starting color is to drag the picker back by hand. Tapping the old swatch should restore that color while keeping the dialog open.

Today both swatches get the dialog as their click listener, but `onClick` only checks the `buttonOK` and `buttonCancel` ids. A tap on `old_color_panel` therefore falls through both branches and is ignored, and the comment in `initContent` says so outright. The old panel already holds exactly the color a user would want to go back to. It gets `initialColor` during construction and the saved `picker_prev_color` on restore. So the swatch already looks like a "revert" target but does not behave like one.

The change adds a third branch to `onClick` for `R.id.old_color_panel` that calls `colorPicker.setColor(oldColorPanel.getColor(), true)`. I push the color through the picker rather than setting `newColorPanel` directly. The picker is the source of truth, and `getColor()` and the saved `picker_cur_color` come from it or from the new panel. Construction also never sets `newColorPanel` itself; it relies on `setColor(initialColor, true)`, which probably fires `onColorChanged`. So the same call here should move the picker handles, update the new panel, and tell the listener about the live change, just like a drag. Unlike Cancel, this branch does not dismiss, so the user can keep adjusting. Tapping the new panel still has no effect. The comment in `initContent` has to be corrected to say this.

Example: the dialog opens with red and the user drags to blue. Tapping the old panel currently leaves the picker on blue. With the new branch, the picker returns to red, the new panel shows red, and a listener such as the preference hears red through `onColorChanged`. If OK is then pressed, new equals old, so nothing further is reported and the dialog closes. Cancel still reports the old color, which is harmless.

A test should click the old panel after changing the picker color. It should assert that `getColor()` equals the initial color, that the dialog is still showing, and that the listener's last value is the initial color. It should also check that clicking the new panel leaves the color unchanged.

@@ -72,8 +72,8 @@
 				0
 		);
 
-		// The panels register for clicks too, but onClick acts only on the OK and Cancel ids, so
-		// tapping a panel has no effect.
+		// The panels register for clicks too. Tapping the old panel brings the picker back to the
+		// color the dialog opened with; tapping the new panel has no effect.
 		oldColorPanel.setOnClickListener(this);
         newColorPanel.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -144,5 +144,10 @@
 
 			dismiss();
 		}
+		else if (view.getId() == R.id.old_color_panel) {
+			// Revert the picker to the old color without closing the dialog. Passing true lets the
+			// picker report the change, so the new panel and any listener follow it as usual.
+			colorPicker.setColor(oldColorPanel.getColor(), true);
+		}
     }
 }
